The cart quantity picker always keeps its plus and minus buttons active. At the limits, a press pushes the number one step past the limit, shows a "limit" toast and snaps the number back. Where the minimum and maximum are equal, such as a row fixed at zero, both buttons do nothing useful and only show toasts.

Screens that prefer it should be able to have the buttons disabled while the number sits at the limit on their side. The buttons should follow the number and the limits as they change. The option is off by default, so current screens keep behaving exactly as they do now.

Today the plus and minus listeners do the same small thing every time. They clear focus, hide the keyboard and call setCurrentNumber with the stored number plus or minus one. The buttons themselves never change state. With the default maximum of 9999 and a current number of 9999, a plus press stores and shows 10000 without reporting it. It then shows the max-limit toast and calls setCurrentNumber(9999), which stores, shows and reports 9999. The minus button at the minimum works the same way with the min-limit toast. The widget therefore already knows it is at a limit, but it only says so after the user has pressed a button that can never produce a different value.

The case that stands out is one where the limits leave no room at all. One order screen sets the minimum to 0, the maximum to 0 and the current number to 0. On that row both buttons are permanently useless, and each press just produces a toast. A visibly disabled button would tell the user this up front. The product specs popup sets only a minimum of 1 and keeps the default maximum, so there only minus would be affected, and only at 1.

I want this as an opt-in option rather than a change of default. Some screens may well rely on the toast as the explanation of why the number will not go lower or higher. The unit test for stock also drives setCurrentNumber directly and checks the stored number. So the new flag, mDisableButtonsAtLimits, starts false, and with it false both buttons are always enabled, as they are now. A public setter turns it on or off, and a matching getter reads it back. The setter refreshes the buttons at once so it can be called at any point after construction, like setOnNumberChangedConsumer.

The state itself comes from one private method, updateButtonsState. Minus is enabled when the option is off or when mCurrentNumber is strictly greater than mAllowMinNumber. Plus is enabled when the option is off or when mCurrentNumber is strictly less than mAllowMaxNumber. Both comparisons use the stored number, not an argument, because the method is called from places that have no argument. A disabled view does not dispatch its click listener, so nothing in the listeners themselves needs a guard.

The question is where to call it. The buttons must follow every change of the number or the limits. The number changes in exactly one place, in setCurrentNumber right after the field is written, so I refresh there. The limits change only through setAllowMinNumber and setAllowMaxNumber, so each of those refreshes too. That matters because setCurrentNumber returns early when the value is unchanged. In the zero-to-zero order row, setCurrentNumber(0) on a fresh widget hits that early return and would never update anything, but setAllowMaxNumber(0) already did. Finally, init refreshes once after wiring the listeners, so a widget that never gets a setter call still starts consistent. With the option off at that point, that call only confirms both buttons are enabled.

An alternative the code suggests is to keep the buttons enabled and make the listeners skip the call when the next value would cross a limit. That removes the toast but gives no visual cue, and it changes the default behaviour for every screen. Another alternative is to clamp inside the listeners. That would duplicate the clamping setCurrentNumber already does and still leave a button that looks pressable. Disabling through setEnabled lets the RTextView styling show the state, and it leaves setCurrentNumber's reporting and clamping untouched.

The out-of-range path still works with the option on. Typing 10000 into the field with a maximum of 9999 stores 10000 first. The refresh then disables plus, because 10000 is not less than 9999, and leaves minus enabled. The toast shows, and the recursive call with 9999 refreshes again, with plus still disabled. Typing and the dialog are not restricted by the option. Both can still go out of range and get the toast and clamp, as they do now. The option is only about the two buttons.

Restoring state goes through the same setters in the order min, max, then current. Each limit setter refreshes using whatever number is stored at that moment. If the restored number differs, setCurrentNumber refreshes once more with the final values. If it is the same, the last limit refresh already used the right number. The saved parcel is not touched. The flag is configuration that screens set in code, probably on every bind, so there is no need to carry it in the saved state and change its layout.

Here are two concrete examples with the option on. With min 1, default max 9999 and current 1, minus is disabled and plus enabled. One plus press gives 2, and after the refresh both are enabled. Under the present lines, minus at 1 would pass 0, store and show it unreported, toast the minimum of 1 and snap back to 1, which is reported. With min 0, max 0 and current 0, both buttons are disabled, whereas today either press ends in a toast and a reported 0. With the option left off, all of these behave exactly as today.

One edge case is a minimum greater than the maximum, which the setCurrentNumber doc already warns against. There the option would disable both buttons for every number from the maximum to the minimum, which is no worse than the toast ping-pong that configuration causes today. Negative limits need no special handling because the comparisons are plain ints. Toggling the option off again re-enables both buttons immediately, since the setter refreshes.

Some comments become incomplete and need mending. The class header should mention the option. The comments in the two listeners state unconditionally that a press at the default limit shows a toast and snaps back. That now holds only while the option is off, so they should say that with the option on the button cannot be pressed there. The setCurrentNumber doc example still describes the default behaviour and stays accurate.

A test should turn the option on and set min 0, max 0, current 0. It should assert that both buttons report isEnabled false, and that turning the option off enables both. A second case should set min 1, check that minus is disabled at 1, then call setCurrentNumber(2) and check both are enabled. A last case should confirm that with the option off, plus stays enabled at 9999.

@@ -4,7 +4,8 @@
  * dialog's confirm button all end in setCurrentNumber. It stores and shows the value, reports
  * in-range values to the listener, and for out-of-range values shows a toast and calls itself
  * again with the nearest limit. The two limits and the current number are written to and read back
- * from the saved view state.
+ * from the saved view state. Optionally the plus and minus buttons are disabled while the number
+ * sits at the limit on their side.
  */
 package com.ixralix.javacode.widgets;
 
@@ -71,6 +72,13 @@
      * Optional; read at each change, so it may be set at any time after construction.
      */
     private WingsConsumer<Integer> mNumberChangedConsumer;
+
+    /**
+     * When true, the minus button is disabled while the number is at or below the minimum and the
+     * plus button while it is at or above the maximum. Off by default, which keeps both buttons
+     * always enabled.
+     */
+    private boolean mDisableButtonsAtLimits = false;
 
     public CartNumberController(Context context)
     {
@@ -119,6 +127,8 @@
                 });
         mTvPlus.setOnClickListener(mPlusClickListener);
         mTvMinusSign.setOnClickListener(mReduceClickListener);
+        // Start with the buttons matching the initial number and limits.
+        updateButtonsState();
     }
 
     public int getAllowMaxNumber()
@@ -143,6 +153,21 @@
     public void setOnNumberChangedConsumer(WingsConsumer<Integer> numberChangedConsumer)
     {
         mNumberChangedConsumer = numberChangedConsumer;
+    }
+
+    /**
+     * Turns on or off disabling the plus and minus buttons at the limits; the buttons are updated
+     * at once for the number stored now.
+     */
+    public void setDisableButtonsAtLimits(boolean disableButtonsAtLimits)
+    {
+        mDisableButtonsAtLimits = disableButtonsAtLimits;
+        updateButtonsState();
+    }
+
+    public boolean isDisableButtonsAtLimits()
+    {
+        return mDisableButtonsAtLimits;
     }
 
     /**
@@ -181,11 +206,13 @@
     public void setAllowMaxNumber(int allowMaxNumber)
     {
         mAllowMaxNumber = allowMaxNumber;
+        updateButtonsState();
     }
 
     public void setAllowMinNumber(int allowMinNumber)
     {
         mAllowMinNumber = allowMinNumber;
+        updateButtonsState();
     }
 
     /**
@@ -204,6 +231,7 @@
 
         this.mCurrentNumber = currentNumber;
         mEdNumber.setText(String.valueOf(mCurrentNumber));
+        updateButtonsState();
 
         // The listener hears only values within the limits. An out-of-range value is not reported;
         // the clamped value set below is.
@@ -236,7 +264,7 @@
         mEdNumber.clearFocus();
         KeyboardUtils.hideSoftInput(mEdNumber);
         // At the default maximum 9999, plus shows a toast and sets the number back to 9999, which
-        // is reported.
+        // is reported. With buttons disabled at the limits, plus cannot be pressed there.
         setCurrentNumber(mCurrentNumber + 1);
     };
 
@@ -245,9 +273,22 @@
         mEdNumber.clearFocus();
         KeyboardUtils.hideSoftInput(mEdNumber);
         // At the default minimum 0, minus shows a toast and sets the number back to 0, which is
-        // reported.
+        // reported. With buttons disabled at the limits, minus cannot be pressed there.
         setCurrentNumber(mCurrentNumber - 1);
     };
+
+    /**
+     * Enables or disables the plus and minus buttons for the stored number. With the option off
+     * both stay enabled; with it on, a button is disabled once the number has reached the limit on
+     * its side.
+     */
+    private void updateButtonsState()
+    {
+        boolean minusEnabled = !mDisableButtonsAtLimits || mCurrentNumber > mAllowMinNumber;
+        boolean plusEnabled = !mDisableButtonsAtLimits || mCurrentNumber < mAllowMaxNumber;
+        mTvMinusSign.setEnabled(minusEnabled);
+        mTvPlus.setEnabled(plusEnabled);
+    }
 
 
     /**
